Tapping the favorite button while its tag says gray always appends the shown skin to the stored favorites, even when an equal item is already stored. The list then holds duplicates, and one later removal leaves the skin listed. Each skin should be stored at most once.

Both favorite toggles, for the skin list and for the recent list, work the same way. When the button tag reads gray, they load the stored favorites, treat a null load as an empty list, and call favorites.add(skinItem) without checking anything. They then save the whole list and flip the tag to red. The tag is the only state consulted. If it says gray while the store already holds the item, the item is appended a second time. That can happen if the screen probably starts with a gray tag without consulting the store. The removal branch uses ArrayList.remove, which drops only the first equal element. So a single "unfavorite" leaves a copy behind, and the skin keeps showing up among the favorites.

Take a store holding [A] and a gray tag. Today a click produces [A, A] and a red tag. The next click produces [A] and a gray tag, even though A is still a favorite. With the fix, the first click leaves [A] and turns the button red. The second click empties the list and turns it gray.

I guard the add with favorites.contains(skinItem) rather than changing the removal to strip every equal entry. The add is where duplicates come from, and stopping them at the source keeps the removal branch and its comment accurate. contains relies on the same equals that ArrayList.remove already uses, so the add and remove sides agree on what "the same item" means, whether or not SkinItem overrides equals. The save and the tag change still run when the item is already present. That is intended: the button is brought back in line with the store, and the store is rewritten unchanged.

The fix has to go into both variant 1 and variant 6, since the latter is the same toggle over recentItems. The comment in variant 1 that says add does not check for an existing equal item becomes false and has to be reworded. Lists already saved with duplicates are not cleaned by this. A test should seed the store with an item, set the tag to gray, click once, and check that the list still has size 1 and the tag is red. It should check this for both variants.

@@ -71,13 +71,15 @@
                     SkinItem skinItem = (SkinItem) SkinListAdapter.skinItems.get(favoriteSkinActivity.position);
                     store.getClass();
                     // Favorites are loaded from the store on every click and written back whole,
-                    // and a null load counts as an empty list; add does not check for an existing
-                    // equal item.
+                    // and a null load counts as an empty list; an item already stored as an equal
+                    // entry is not added again, so a stale gray tag cannot create a duplicate.
                     ArrayList favorites = FavoritesStore.load(favoriteSkinActivity);
                     if (favorites == null) {
                         favorites = new ArrayList();
                     }
-                    favorites.add(skinItem);
+                    if (!favorites.contains(skinItem)) {
+                        favorites.add(skinItem);
+                    }
                     FavoritesStore.save(favoriteSkinActivity, favorites);
                     favoriteSkinActivity.favoriteButton.setTag("red");
                     favoriteSkinActivity.favoriteButton.setBackground(favoriteSkinActivity.getResources().getDrawable(R.drawable.favorite_red));
@@ -132,7 +134,9 @@
                     if (favorites == null) {
                         favorites = new ArrayList();
                     }
-                    favorites.add(skinItem);
+                    if (!favorites.contains(skinItem)) {
+                        favorites.add(skinItem);
+                    }
                     FavoritesStore.save(skinActivity, favorites);
                     skinActivity.favoriteButton.setTag("red");
                     skinActivity.favoriteButton.setBackground(skinActivity.getResources().getDrawable(R.drawable.favorite_red));
